When requesting an SMS code or signing in fails, the login screen shows a short message and discards the cause. A server error, a malformed response and a network problem can look the same, and nothing reaches the device log. Failed code requests and logins should leave a log warning that identifies the request and the cause, without writing what the user typed. On-screen behaviour stays the same.

The catch block in sendSms catches every Exception and tells the user to check the network, so an HTTP 500 or a response that cannot be parsed looks like a lost connection. The login code separates HttpException, UnknownHostException and everything else, but each branch only picks a dialog text and drops the exception. The inner catch around the error body goes further: it turns a parse failure into null, so the generic wrong-password text appears and nothing records why.

I want one warning per failure, all through a small private function, logAuthFailure, that takes the request name, a short detail and an optional exception. Separate Log calls in each branch would work too, but one function keeps the format uniform and gives a single place to state the rule that callers pass no phone number, code or password. For a result that is not successful I log only whether the server supplied a message. Its text is already shown to the user, and I cannot be sure what a server puts into it. For the same reason the raw error body stays out of the log.

Take a password login answered with HTTP 500 and an HTML page as the body. Today Gson fails on the page, errorMsg becomes null, and the user reads "账号或密码错误，请重试" with no trace of the 500. With the change the dialog is the same, but the log holds "passwordLogin failed: HTTP 500 (retrofit2.HttpException)", followed by a second warning, "unreadable error body", that carries the Gson exception. If only the first warning appears beside the generic text, the body was blank or had no message, which is a useful distinction in itself.

Two details need care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so passing the exception alone would lose the most common offline case; I therefore put the class name into the message as well. Also, nothing in doLogin stops the user from switching modes while a request is running, so reading isSmsMode in a catch block could name the wrong request. I store the request name in loginStep just before the coroutine starts. The general catch also receives a CancellationException if the scope is cancelled. I leave that handling alone, and the class name makes such an entry easy to recognise.

The toasts, the dialogs and the re-enabling of both buttons keep their present order and texts. A test should make the auth API throw an UnknownHostException during an SMS login and expect a warning that contains "smsLogin" and the exception class. It should also return the HTTP 500 above and expect both warnings together with the unchanged dialog text. Finally, it should check that the messages built here contain neither the phone number nor the password that was entered.

@@ -141,14 +141,27 @@
                     }
                     startCountDown()
                 } else {
+                    logAuthFailure("sendSms", "rejected, hasMessage=${result.message != null}")
                     toast(result.message ?: "发送失败，请稍后重试")
                     binding.btnSendSms.isEnabled = true
                 }
             } catch (e: Exception) {
+                logAuthFailure("sendSms", "request or response error", e)
                 toast("发送失败，请检查网络")
                 binding.btnSendSms.isEnabled = true
             }
         }
+    }
+
+    /**
+     * Writes one warning for a failed auth request. Callers must not pass the phone number, the
+     * SMS code, the password or a raw response body.
+     */
+    private fun logAuthFailure(step: String, detail: String, e: Exception? = null) {
+        // The class name is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        val cause = if (e != null) " (${e.javaClass.name})" else ""
+        android.util.Log.w("LoginActivity", "$step failed: $detail$cause", e)
     }
 
     private fun startCountDown() {
@@ -172,6 +185,8 @@
         if (phone.length != 11) { toast("请输入正确的手机号"); return }
 
         binding.btnLogin.isEnabled = false
+        // Fixed before the request starts, because the user can switch modes while it is running.
+        val loginStep = if (isSmsMode) "smsLogin" else "passwordLogin"
         scope.launch {
             try {
                 val result = if (isSmsMode) {
@@ -200,10 +215,12 @@
                 if (result.isSuccess) {
                     onLoginSuccess(result.data)
                 } else {
+                    logAuthFailure(loginStep, "rejected, hasMessage=${result.message != null}")
                     showLoginError(result.message ?: "登录失败，请检查账号密码")
                 }
             } catch (e: retrofit2.HttpException) {
                 binding.btnLogin.isEnabled = true
+                logAuthFailure(loginStep, "HTTP ${e.code()}", e)
                 // Reads the error body as an ApiResult and shows its message. An empty body, a
                 // parse failure or a null message all fall back to the generic text.
                 val errorMsg = try {
@@ -211,13 +228,18 @@
                     if (!errorBody.isNullOrBlank()) {
                         com.google.gson.Gson().fromJson(errorBody, com.sydanix.v2.app.data.model.ApiResult::class.java)?.message
                     } else null
-                } catch (parseEx: Exception) { null }
+                } catch (parseEx: Exception) {
+                    logAuthFailure(loginStep, "unreadable error body", parseEx)
+                    null
+                }
                 showLoginError(errorMsg ?: "账号或密码错误，请重试")
             } catch (e: java.net.UnknownHostException) {
                 binding.btnLogin.isEnabled = true
+                logAuthFailure(loginStep, "host not resolved", e)
                 showLoginError("网络连接失败，请检查网络")
             } catch (e: Exception) {
                 binding.btnLogin.isEnabled = true
+                logAuthFailure(loginStep, "unexpected error", e)
                 showLoginError("登录失败，请重试")
             }
         }
